Releasing the transform key even briefly, or losing a single tick of key polling, throws away the whole native-form charge at once. A player who held for two seconds of a three-second charge must start again from zero. Letting go should keep a partial charge for a short moment and then drain it gradually, with the JRMC progress value and the bar following it down, and holding again should resume from what is left. Spent charges, form switches and forms that can no longer transform should still clear at once, as they do today.

Today `update` resets everything the moment `keyHeld` is false. The `if (!keyHeld) { reset(); return true; }` branch clears `chargeTicks`, `targetForm`, `startState` and `completedTarget`. Because something was in progress, it also zeroes `JRMCoreH.TransSaiCurRg` and turns off `DBCAClientTransformStatus`. Nothing else in the class remembers a partial charge, so every release costs the full 60 ticks.

That makes the charge fragile for no reason the class depends on. It exists only to make a native transform take time. Punishing a one-tick gap on the key, a short tap to reposition, or a missed poll by the client handler, which presumably calls `update(player, keyHeld)` once per tick, is harsher than the gate needs to be.

What I want is a release phase. When the key goes up during an unfinished charge for the still-selected form, progress holds for a grace period and then drains a few ticks per update. If the key comes back before it reaches zero, charging continues from the remaining ticks. I will use a grace of 10 updates and a drain of 2 ticks per update, as two new constants next to `CHARGE_TICKS`, plus one counter, `releasedTicks`, for how long the key has been up. The counter stops rising once it reaches the grace value. A non-zero counter therefore also means "we are in the release phase", and I need no extra flag.

There is a simpler option: keep the reset but let a few released ticks pass before it fires. That only helps the missed-poll case, and the bar still jumps to zero. Draining matches how the value already works, since `TransSaiCurRg` and `getPercent` both derive from `chargeTicks`. The GUI mixin reads `getPercent()` and will show the bar falling with no change on its side.

The release handling belongs in its own private method, since it needs several early exits. `selectedId` has to be read before the key check now, so I move `int selectedId = selected.getID();` above it and pass it in. The method first decides whether there is anything to keep. A charge with `chargeTicks <= 0`, a `targetForm` that is not the selected form, or any `completedTarget` goes straight to `reset()`, exactly as today. That keeps the spent-charge rule intact. After a completed charge `chargeTicks` stays at 60 and `completedTarget` is set, so releasing still clears `completedTarget`, and the next hold can request again. The comment saying only a reset clears `completedTarget` stays true.

The held path treats a change of `JRMCoreH.State` away from `startState` as "done without a packet". While the key is up I do not want to mark anything completed, because release is supposed to clear completion anyway. So if the state changed during the release phase, I just reset. The check keeps the same guard, `startState >= 0`.

Inside the real release phase, the first released update calls `DBCAClientTransformStatus.setActive(false)`, detected by `releasedTicks == 0`. The player is no longer charging, even though progress is kept. After that, `releasedTicks` counts up to `RELEASE_GRACE_TICKS`, and only then does `chargeTicks` drop by `DRAIN_PER_TICK`, clamped at zero with `Math.max`. When it hits zero I call `reset()`, which sees `targetForm` still set and so zeroes `TransSaiCurRg` and clears the status as a normal reset would. Otherwise I mirror `(byte) getPercent()` into `TransSaiCurRg` so JRMC shows the draining value.

Resuming needs one change in the held path. Today the status turns on only when `chargeTicks == 0`, which after a release would be false, so the status would stay off for the rest of the charge. Right after the `targetForm` check I capture whether `releasedTicks > 0` as a local `resumed`, then clear the counter. The activation condition becomes `chargeTicks == 0 || resumed`. On a fresh charge `releasedTicks` is zero after `reset()`, so the first tick behaves as before. If the selection changed, the `targetForm != selectedId` branch has already reset. `reset()` itself must clear `releasedTicks` too, so a later hold never mistakes a stale counter for a resume.

Everything that resets before the key check keeps its current behaviour. That covers a selection that is no longer a native form, with false returned, and a form that fails `canTransform`, with true returned. Greysian God still skips `canTransform`. A release while a different form is selected than the one charged also resets at once, because `targetForm != selectedId` is one of the clear-at-once cases. The return value of `update` is unchanged in every path: the release branch still returns true, and the header comment's claim that false comes only from a non-native selection still holds.

Here is an example. The player holds for 45 updates, so `chargeTicks` is 45 and progress is 45*100/60 = 75. They release for 15 updates. Today the first released update resets to 0, and a new hold needs all 60 ticks. With the new lines, the first 10 released updates keep 45 (75 percent). The next 5 drain 2 each, leaving 35, which is 35*100/60 = 58 percent. Holding again resumes, turns the status back on, and completes after 25 more held updates. The request is still sent exactly once, on the update that reaches 100.

A second example: the player completes a charge, with `completedTarget` set and `chargeTicks` at 60, then lets go. Both today and after the change the first released update resets fully, so no drained 100 percent bar lingers after a request has gone out. A charge at 59 ticks that is released drains to zero in 30 updates after the grace and then resets.

Nothing outside the class needs to change. `reset()` stays public with the same effect for the client handler. It still zeroes JRMC's progress only when something was in progress, and now also clears the release counter. `getPercent()` keeps its formula. `isSelectedNativeForm` is untouched, so the kiTech mixin sees no difference. The one visible difference for callers is that `getPercent()` and `TransSaiCurRg` can now be non-zero for up to about 40 updates after a release. That is the point of the change. No packet type, payload or server-facing behaviour moves.

Tests should pin down several cases. A release shorter than the grace keeps `getPercent()` unchanged and resumes without loss. A release longer than the grace drains 2 ticks per update and ends in a full reset at zero. Releasing after completion still clears `completedTarget` immediately. Switching the selected form while released resets rather than resumes. A JRMC state change during release drops the charge without sending anything. The status should turn off on the first released update and back on when the key is held again.

I will also update the file header and class Javadoc to describe the release behaviour. The header currently says start and end are reported through the status class. Release and resume now toggle it as well, and that wording would otherwise mislead.

@@ -3,8 +3,10 @@
  * update takes whether the key is held and returns false only when the selection is not a native
  * form for this player; otherwise it returns true. Static fields track the form being charged, the
  * JRMC state when charging began, the tick count and the last completed form, which blocks repeat
- * requests until a reset. Progress is mirrored into JRMCoreH.TransSaiCurRg, and start and end are
- * reported through DBCAClientTransformStatus.
+ * requests until a reset. Releasing the key mid-charge keeps the progress for a short grace period
+ * and then drains it; holding again resumes from what is left. Progress is mirrored into
+ * JRMCoreH.TransSaiCurRg, and start, release, resume and end are reported through
+ * DBCAClientTransformStatus.
  */
 package com.zendarel.dbcadditions.client;
 
@@ -26,15 +28,24 @@
  *
  * <p>Once the charge completes, either a {@code DBCPascend} packet or a DBCA
  * form request is sent to the server.</p>
+ *
+ * <p>An unfinished charge survives a release: it holds for a grace period, then drains,
+ * and resumes if the key is held again before it runs out.</p>
  */
 public final class DBCANativeTransformCharge {
     private static final int CHARGE_TICKS = 60;
     private static final int NO_TARGET = -1;
+    // Released updates during which an unfinished charge is kept as it is.
+    private static final int RELEASE_GRACE_TICKS = 10;
+    // Charge ticks lost per released update once the grace period is over.
+    private static final int DRAIN_PER_TICK = 2;
 
     private static int chargeTicks;
     private static int targetForm = NO_TARGET;
     private static int startState = NO_TARGET;
     private static int completedTarget = NO_TARGET;
+    // Released updates so far, capped at RELEASE_GRACE_TICKS; non-zero means the key is up.
+    private static int releasedTicks;
 
     private DBCANativeTransformCharge() {
     }
@@ -54,12 +65,14 @@
             return true;
         }
 
+        int selectedId = selected.getID();
+        // Letting go keeps a partial charge for a short grace period and then drains it, so a
+        // brief release or a missed key poll does not throw the whole charge away.
         if (!keyHeld) {
-            reset();
+            release(selectedId);
             return true;
         }
 
-        int selectedId = selected.getID();
         // After a completed charge, holding the key does nothing more; only a reset clears
         // completedTarget.
         if (completedTarget == selectedId) return true;
@@ -69,6 +82,9 @@
             targetForm = selectedId;
             startState = JRMCoreH.State;
         }
+        // Holding again after a release continues from the remaining ticks.
+        boolean resumed = releasedTicks > 0;
+        releasedTicks = 0;
 
         // If JRMC's state changes on its own during the charge, the charge counts as done and no
         // packet is sent. A negative state at the start disables this check.
@@ -82,7 +98,7 @@
             return true;
         }
 
-        if (chargeTicks == 0) {
+        if (chargeTicks == 0 || resumed) {
             DBCAClientTransformStatus.setActive(true);
         }
         if (chargeTicks < CHARGE_TICKS) chargeTicks++;
@@ -113,10 +129,41 @@
         targetForm = NO_TARGET;
         startState = NO_TARGET;
         completedTarget = NO_TARGET;
+        releasedTicks = 0;
         if (wasCharging) {
             JRMCoreH.TransSaiCurRg = 0;
             DBCAClientTransformStatus.setActive(false);
         }
+    }
+
+    private static void release(int selectedId) {
+        // Nothing to keep: no charge under way, a charge for another form, or a charge that
+        // already completed and was spent. These clear at once, as before.
+        if (chargeTicks <= 0 || targetForm != selectedId || completedTarget != NO_TARGET) {
+            reset();
+            return;
+        }
+
+        // A state change while the key is up is not treated as a completion; the charge is dropped.
+        if (startState >= 0 && JRMCoreH.State != startState) {
+            reset();
+            return;
+        }
+
+        if (releasedTicks == 0) {
+            DBCAClientTransformStatus.setActive(false);
+        }
+        if (releasedTicks < RELEASE_GRACE_TICKS) {
+            releasedTicks++;
+        } else {
+            chargeTicks = Math.max(0, chargeTicks - DRAIN_PER_TICK);
+        }
+
+        if (chargeTicks == 0) {
+            reset();
+            return;
+        }
+        JRMCoreH.TransSaiCurRg = (byte) getPercent();
     }
 
     public static int getPercent() {
